An upgrade entry cannot be built when the device data has no suggested package version or no suggested patch version: construction fails instead of showing what is known. Blank or padded versions get through but produce odd targets such as "V2/ " or " /SP1".

Treat missing and blank suggested versions as absent, and ignore spaces around real ones. Show the current version by the same rule, and show a missing or blank version description as empty text; leave real descriptions exactly as they are. Complete, clean version data must display as it does today, and a null bean must still be rejected.

The constructor turns a bean into display state, and the target version is the only value it computes and does not simply copy. It asks for the length of the suggested package version, then for the length of the suggested patch version, and joins the two with a slash when both have characters. The existing comment says outright that both getters must return non-null strings. That is an assumption about incoming data, and nothing near the merge enforces it or copes when it fails.

When the package version is null, the very first length call throws a NullPointerException. When the package is "V2" and the patch is null, the first check passes and the patch length call throws inside the append. Either way no object comes out of the constructor. A device that needs only a package, or only a patch, is an ordinary case here, since the merge already has branches for an empty half. A null half means the same thing and deserves the same answer.

The second weakness is quieter. Testing length against zero only recognises the truly empty string. With package "V2" and patch " ", the patch has length one, so the present result is "V2/ ", a version with a dangling slash. With package " " and patch "SP1" the result is " /SP1". Neither is a version anyone would recognise on a screen where they are deciding whether to upgrade.

Under the new lines each half is cleaned before anything is decided: null becomes the empty string and surrounding whitespace is trimmed. For "V2" and " " the patch cleans to "", so the merge returns "V2". For " " and "SP1" the package cleans to "" and the result is "SP1". For null and "SP1" the result is also "SP1" where today there is an exception, and for two nulls it is "". The normal pair "V2" and "SP1" still gives "V2/SP1".

I considered wrapping the existing conditions in extra null and blank checks where they stand. That would repeat each check for both halves in nested branches that are already hard to read, and the strings appended would still need trimming separately. Cleaning first and then choosing among three plain outcomes is shorter, and the decision and the output work on the same values. So I move the merge into a small private static method, with the worked examples from the old comment kept beside it and extended to the missing case.

I also considered skipping such beans, or rejecting them with a clearer exception. The device upgrade screen builds one of these objects per item and adds it to a list, so an exception for one incomplete device probably costs the user more than that one row. An empty target version is already a legal result today when both halves are empty, so returning it for missing data introduces no new kind of value for the screen to handle.

The current version belongs to the same rule. Today it goes from the bean into its observable untouched, so null stays null and "V1 " keeps its trailing space. It does not crash in the constructor, but the item layout reads both versions, and it would be strange for one to be tidied and the other not. With the same cleaning, "V1 " becomes "V1" and null becomes "". An observer that tells null from empty text would notice that, which is why the task states it openly.

The description needs slightly different treatment. It is prose, not a short token, and its leading spaces or line breaks may be deliberate layout. Trimming would remove the indentation of the first line and leave later lines alone, which looks worse than doing nothing. So a null or blank description becomes "", while any description with real content is passed on unchanged, outer whitespace included. That difference justifies a helper of its own instead of one shared method with a flag.

Trimming here means String.trim, which strips ordinary spaces, tabs and line breaks, but not every Unicode space. A version made only of full-width spaces would still count as text. I accept that: the ordinary characters are the ones likely to turn up around a version string, and the standard method keeps the rule easy to state. Spaces inside a version, as in "V2 R1", are left alone because only the ends are touched.

I deliberately leave the device id as it is. It identifies the device, and code elsewhere probably compares it or sends it back, so altering its characters could break a match. The same caution applies to the name, model and type, which are not part of the version information this work is about. The null check on the bean stays where it is, because a missing bean is a programming error, while a missing version is just incomplete data.

The comments have to move with the behaviour. The opening description says the bean's values are copied and the suggested versions merged, which would no longer tell the whole story, so it gains the rule about cleaning. The constructor's documentation should say that missing version text does not fail construction. The remark that both getters must return non-null strings becomes false and goes away with the old merge.

A test should pin the merge as a small table: both halves present, each half null, each half blank, both missing, and padded halves such as "V2 " with " SP1", which today gives "V2 / SP1" and should give "V2/SP1". Next to it I want one case for a null current version giving "", one for a blank description giving "", and one showing that a description starting with two spaces keeps them. A last case should confirm that a null bean is still refused, so that the tolerance for missing text does not spread to a missing object.

@@ -2,7 +2,8 @@
  * Turns one upgradable-device bean into observable display state. The constructor copies the
  * bean's name, current version, model, ESN, type, id and Chinese version description once, and
  * keeps no reference to the bean, so later bean changes are not reflected. The suggested package
- * and patch versions are merged into one target-version string. A checked flag starts as false.
+ * and patch versions are merged into one target-version string. Versions are trimmed, and a
+ * missing or blank version or description becomes an empty string. A checked flag starts as false.
  * The setters replace whole observable objects instead of setting their values.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device;
@@ -40,6 +41,8 @@
     /**
      * Rejects a null bean with an exception before any field is created. Every observable is
      * created first and only then filled, so none of them is null once construction finishes.
+     * Missing or blank version texts in the bean do not fail construction; they are shown as
+     * empty strings.
      */
     public UpgradeDeviceViweModel(UpgradableDeviceBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
@@ -55,33 +58,15 @@
         this.tarVerDescription = new ObservableItemField();
         String fieldValue = bean.getDeviceName();
         this.deviceName.set(fieldValue);
-        fieldValue = bean.getCurPkgVer();
+        fieldValue = cleanVersion(bean.getCurPkgVer());
         this.deviceCurVersion.set(fieldValue);
         fieldValue = bean.getDeviceModel();
         this.deviceModel.set(fieldValue);
         fieldValue = bean.getEsn();
         this.deviceEsn.set(fieldValue);
-        ObservableItemField<String> observableItemField;
-        // Builds the target version from the suggested package and patch versions. With package
-        // "V2" and patch "SP1" the result is "V2/SP1"; with package "V2" and an empty patch it is
-        // "V2"; with an empty package it is the patch alone, or "" when both are empty. Both
-        // getters must return non-null strings, since their length is read directly.
-        if (bean.getSuggestPkgVer().length() > 0) {
-            observableItemField = this.deviceTarVersion;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(bean.getSuggestPkgVer());
-            stringBuilder.append((bean.getSuggestPatchVer().length() == 0) ? "" : "/" + bean.getSuggestPatchVer());
-            fieldValue = stringBuilder.toString();
-            observableItemField.set(fieldValue);
-        } else {
-            observableItemField = this.deviceTarVersion;
-            if (bean.getSuggestPatchVer().length() == 0) {
-                fieldValue = "";
-            } else {
-                fieldValue = bean.getSuggestPatchVer();
-            }
-            observableItemField.set(fieldValue);
-        }
+        // Either suggested version may be missing, so the merge accepts one part or none.
+        fieldValue = mergeTargetVersion(bean.getSuggestPkgVer(), bean.getSuggestPatchVer());
+        this.deviceTarVersion.set(fieldValue);
         fieldValue = bean.getDeviceType();
         this.deviceType.set(fieldValue);
         // Every new instance starts unchecked, whatever the bean holds.
@@ -89,7 +74,8 @@
         fieldValue = bean.getDeviceId();
         this.deviceId = fieldValue;
         // Only the Chinese description from the bean is used for the target-version text.
-        this.tarVerDescription.set(bean.getSuggestVerDescZh());
+        fieldValue = cleanDescription(bean.getSuggestVerDescZh());
+        this.tarVerDescription.set(fieldValue);
     }
 
     public final ObservableItemField<String> getDeviceCurVersion() {
@@ -177,4 +163,40 @@
         Intrinsics.checkNotNullParameter(observableItemField, "<set-?>");
         this.tarVerDescription = observableItemField;
     }
+
+    /**
+     * Builds the target version from the suggested package and patch versions. With package "V2"
+     * and patch "SP1" the result is "V2/SP1"; with package "V2" and no patch it is "V2"; with no
+     * package it is the patch alone, or "" when both are absent. A null or blank version counts
+     * as absent, so the separator only ever stands between two real versions.
+     */
+    private static String mergeTargetVersion(String pkgVer, String patchVer) {
+        String cleanPkgVer = cleanVersion(pkgVer);
+        String cleanPatchVer = cleanVersion(patchVer);
+        if (cleanPkgVer.isEmpty()) {
+            return cleanPatchVer;
+        }
+        if (cleanPatchVer.isEmpty()) {
+            return cleanPkgVer;
+        }
+        return cleanPkgVer + "/" + cleanPatchVer;
+    }
+
+    /**
+     * Strips whitespace around a version. A null version gives an empty string.
+     */
+    private static String cleanVersion(String version) {
+        return (version == null) ? "" : version.trim();
+    }
+
+    /**
+     * Turns a null or blank description into an empty string. Any other description is returned
+     * untouched, because its outer whitespace may be intended layout.
+     */
+    private static String cleanDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
+    }
 }
